A shipping method tile that is the current choice is exposed to accessibility services as a disabled control. Nothing says that it is selected, so it cannot be told apart from an unavailable method without seeing the border and the badge. It also cannot take keyboard focus.

Make each tile report itself as one option of a single choice, with its selected state and its availability reported separately. Tapping the current choice or an inactive tile must still not call the caller's handler, though the current choice may now take focus and show press feedback. Also preview tiles as a working group.

The tile's interaction comes from a single `clickable` modifier whose `enabled` argument is `isActive && !isSelected`. That expression answers one question correctly, namely whether a tap should reach `onClick`. The trouble is that `enabled` is more than a tap filter in Compose. It also controls whether the node is marked as disabled in the semantics tree and whether the node can take focus.

Two different situations therefore collapse into one. A tile with `isSelected = true` and `isActive = true` gives `true && false`, so `enabled` is false. A tile with `isSelected = false` and `isActive = false` gives `false && true`, so `enabled` is false again. A screen reader gets the same disabled flag for the method the customer has chosen and for a method the customer cannot have.

The selected state itself is never published either. `clickable` has no parameter for it, and the border colour and the check badge are purely visual. Someone who relies on speech hears the title and perhaps the stock line, followed by a hint that the control is disabled. For the current choice that hint is misleading.

What the tile really models is one option of a single-choice set, and Compose foundation already has a modifier for that. `selectable` takes `selected`, `enabled` and `role` as separate arguments, so the two flags can be passed without being combined. `isSelected` goes to `selected`, `isActive` goes to `enabled`, and `Role.RadioButton` tells the service what kind of control it is. The module already depends on foundation for `border` and `background`, so only imports are needed.

I could keep `clickable` and add a `semantics` block that sets the selected property by hand. That would leave the disabled flag in place for the chosen tile, because `enabled` would still be false there. I would then have to change `enabled` as well, and the result would be a handwritten copy of what `selectable` does. Using the dedicated modifier is shorter and keeps the state and the click action in one call.

Once `enabled` is just `isActive`, the chosen tile accepts taps at the modifier level, so the rule that re-tapping it does nothing needs a new home. I put it in the click lambda as `if (!isSelected) onClick()`. A caller may well start a request or send an analytics event from its handler, and it should not begin to receive calls for a method that is already chosen. The condition for reaching `onClick` remains `isActive` true and `isSelected` false.

Going through the same two inputs again shows the difference. With `isSelected = true` and `isActive = true`, the node becomes selected and enabled, and a tap runs the lambda without calling `onClick`. With `isSelected = false` and `isActive = false`, the node is unselected and disabled, and the tap never reaches the lambda. With `isSelected = false` and `isActive = true`, the tile is enabled as it is today and a tap calls `onClick` once.

The fourth combination, selected and inactive, deserves its own thought. It can arise if a method is chosen and then becomes unavailable, for instance after the address changes. Today it is only disabled. With `selectable` it is selected and disabled at once, which is exactly what the two flags say. I want a preview for it, since it is the one combination that the existing previews leave out.

There is one visible side effect. Because the chosen tile is enabled, it shows the usual press indication when touched and it can be reached by keyboard. I considered passing a null indication while `isSelected` is true, which would keep the touch response as quiet as it is now. It would also hide the focus highlight, though, so a keyboard user could land on the tile with no sign of it. Radio buttons normally respond to a press even when already chosen, so I accept the feedback and describe it in the KDoc.

Focus benefits in another way. With the present condition, activating a tile from a keyboard turns that same tile disabled as soon as the selection is updated, so it stops being a focus target right after the user acted on it. With `enabled = isActive`, the tile stays focusable after it becomes the choice.

The method icon also passes an empty string as its `contentDescription`. An empty string is still a description, and it joins the semantics merged into the tile. The title text next to it already names the method, so the icon is decoration, and null is the value Compose defines for that. The change is small, but it belongs here because it affects what the tile says about itself.

The tile can only describe itself. Announcing a position within a set depends on the container, which should carry `selectableGroup()`. Whether the containers that host these tiles already do so still has to be checked, and I do not want to impose a layout from here. I can show the intended arrangement in a preview that places three tiles in a `Row` with that modifier and keeps the selected index in remembered state. In interactive mode, a tap on the second tile moves the selection to it, and a tap on the third, which is `NotAvailable` and therefore inactive, changes nothing. The KDoc points hosts to the same modifier.

The header comment and the KDoc both need attention. The header calls the tile clickable, says that activity alone decides whether taps register and counts three previews, while there will be five. The KDoc's rule about when `onClick` is reached stays correct, but it should also explain the role, the two separate states and why a selected tile remains enabled. Without that explanation, somebody could easily fold `!isSelected` back into `enabled` as a simplification.

A Compose UI test should cover all four flag combinations. For the selected and active tile it should assert that the node is selected and enabled, then click it and check that the handler count stays at zero. For the unselected and active tile, one click should give a count of one. Both inactive tiles should be reported as disabled, with the selected state following `isSelected`, and all four should have the radio button role. Any existing UI test that expects the chosen tile to be disabled would need to assert the selected state instead. The signature of `ShippingMethodTileComp` is untouched, so calls to it continue to compile as they are.

@@ -1,28 +1,36 @@
 /*
- * Draws a rounded, clickable Compose tile for one shipping method, showing an icon, a title and a
+ * Draws a rounded, selectable Compose tile for one shipping method, showing an icon, a title and a
  * stock-status line, with a check badge in the top-right corner while it is selected. Selection
- * sets the border colour and whether the badge is shown. Activity sets the background, icon and
- * text colours, and also whether taps register. The stock line is handed to TileStockStateTextComp
- * using a caller-supplied text lambda, which by default is the private mapping at the end of the
- * file. That mapping gives an empty string for Loading and Unknown. Three previews render a
- * selected tile, an unselected tile and an inactive tile.
+ * sets the border colour, whether the badge is shown and the selected state that accessibility
+ * services read. Activity sets the background, icon and text colours, and also whether the tile is
+ * enabled. The stock line is handed to TileStockStateTextComp using a caller-supplied text lambda,
+ * which by default is the private mapping at the end of the file. That mapping gives an empty
+ * string for Loading and Unknown. Four previews render the combinations of selected and active,
+ * and a fifth renders a group of tiles in which the selection can be moved.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +56,16 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 
 /**
- * Taps reach onClick only when isActive is true and isSelected is false, so tapping the current
- * choice or an inactive tile does nothing. A null stateColor is passed unchanged to
- * TileStockStateTextComp as its colorMapper.
+ * The tile is one option of a single choice and is exposed to accessibility services as a radio
+ * button. isSelected is its selected state and isActive is its enabled state, and the two are
+ * reported separately. Hosts should put selectableGroup() on the container of the tiles, so that
+ * they are treated as one set.
+ *
+ * Taps reach onClick only when isActive is true and isSelected is false. An inactive tile is
+ * disabled. The current choice stays enabled while it is active, so it can take focus and shows
+ * press feedback, but tapping it does not call onClick.
+ *
+ * A null stateColor is passed unchanged to TileStockStateTextComp as its colorMapper.
  */
 @Composable
 public fun ShippingMethodTileComp(
@@ -82,9 +98,13 @@
                 shape = shape,
             )
             .background(backgroundColor)
-            .clickable(
-                enabled = isActive && !isSelected,
-                onClick = onClick
+            // isSelected is kept out of enabled, because a disabled node would be announced as
+            // unavailable. The lambda filters out taps on the current choice instead.
+            .selectable(
+                selected = isSelected,
+                enabled = isActive,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onClick() },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -96,7 +116,8 @@
         ) {
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = "",
+                // Decorative: the title below already names the method.
+                contentDescription = null,
                 tint = iconTint,
             )
             Spacer(modifier = Modifier.size(8.dp))
@@ -172,6 +193,50 @@
     )
 }
 
+@Preview
+@Composable
+private fun ShippingMethodTileCompSelectedDisabled() {
+    ShippingMethodTileComp(
+        isSelected = true,
+        isActive = false,
+        iconRes = AppResourceIds.drawable.ic_shipping_method,
+        titleRes = AppResourceIds.string.shipping_method_title,
+        modifier = Modifier.width(120.dp),
+        state = TileStockState.NotAvailableInArea,
+    )
+}
+
+/**
+ * Hosts three tiles in a selectableGroup. In interactive mode a tap moves the selection between the
+ * first two tiles, while the third is inactive and cannot be chosen.
+ */
+@Preview
+@Composable
+private fun ShippingMethodTileCompGroup() {
+    val stockStates = listOf(
+        TileStockState.InStock,
+        TileStockState.FewLeft,
+        TileStockState.NotAvailable,
+    )
+    var selectedIndex by remember { mutableStateOf(0) }
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stockStates.forEachIndexed { index, stockState ->
+            ShippingMethodTileComp(
+                isSelected = index == selectedIndex,
+                isActive = stockState != TileStockState.NotAvailable,
+                iconRes = AppResourceIds.drawable.ic_shipping_method,
+                titleRes = AppResourceIds.string.shipping_method_title,
+                modifier = Modifier.width(120.dp),
+                state = stockState,
+                onClick = { selectedIndex = index },
+            )
+        }
+    }
+}
+
 /**
  * The when has no else branch, so every TileStockState value must be listed here. A new value will
  * not compile until it is mapped. Loading and Unknown share the empty-string branch.
